When the artist list for a concert contains the same artist more than once, the view gets one artist item per occurrence, so the same artist shows up several times. Often each duplicate carries only part of the data: one has the name and type, another has the avatar. The artist list should contain each artist once, at the position where the artist first appears. It should combine whatever name, avatar and type the duplicates provide between them. Entries without an id cannot be matched, so they should still appear one by one as today.

Today `invokeSuspend` walks the incoming `AlraLio` list once and builds exactly one `ArtistModel` per entry. The output list is even presized to the input size on the assumption that each entry yields one model. Nothing looks at `alraLio.id` except to copy it into the model. If the backend lists an artist twice, for example once with name and type and once with only an avatar, both entries go straight into `concertsLiveData`. The view then shows two items for one artist, and each item is missing something the other has.

Consider an input of three entries: id 7 with name "A", no avatar and type 1; id 9 with name "B" and type 2; and id 7 again with no name, avatar "x" and a null type. The present lines post three models: (7, "A", null, MUSICIAN), (9, "B", …, BAND) and (7, null, "x", null). What I want posted is two models: (7, "A", "x", MUSICIAN) and (9, "B", …, BAND). Artist 7 stays first because that is where it first appears.

I am grouping the entries by id in a `LinkedHashMap` and then building one model per group. Insertion order gives me "position of first appearance" for free. That keeps the documented promise about input order as close as it can be kept once duplicates collapse. I considered simply dropping later duplicates, for example by remembering ids in a set and skipping repeats. That would fix the doubled items but throw away the avatar in the example above, which is exactly the data the view is missing. Merging field by field costs little more: a small helper takes the first non-null name, avatar and resolved type across the group.

For conflicting values I take the first non-null one. If two entries for the same id have different names, the earlier entry wins. That matches the ordering rule and is easy to state. The type needs slightly different handling. The raw codes cannot be merged directly, because a code of 5 is non-null yet maps to no type. So I resolve each entry's code to an `ArtistType` first, and then pick the first non-null result. A group with types [5, 2] therefore becomes BAND rather than null.

The id may be a boxed or a primitive type in `AlraLio`; I have not confirmed which. To stay independent of that, I read it into an `Object` before using it as a key. Entries whose id is null cannot be matched with anything, so each gets a fresh `new Object()` key. That key never equals another one, so every id-less entry stays its own group and its own item, in its original position, as the task asks. Key equality otherwise relies on the id's own `equals`, which is fine for the string or number ids this is probably using.

The type mapping moves out of the loop into a static helper. The code-to-type rule itself does not change: 1 is MUSICIAN, 2 is BAND, and anything else, including null, is null. The existing comment with the [1, 2, null, 5] example goes along with it and stays true. The presizing comment and the `CollectionsKt.collectionSizeOrDefault` call no longer make sense. The output is now sized to the number of groups, which is only known after grouping, so that import goes away. The class comment at the top says each entry is mapped while keeping the input order. I am rewriting it to describe the grouping and merging, because otherwise it would be false.

Several things stay exactly as they are. The null check on `valneNix` still runs before any output is built, so a null list throws as before. The `Objects.requireNonNull(viewModel.mapper)` call is unchanged. The result still goes out through `postValue`, so observers still see it later on the main thread. An input without duplicate ids produces the same models in the same order as today, because every group then holds one entry and the merge just copies its fields.

A test should cover a few cases. Duplicates separated by another artist should collapse to the first position with their fields combined, as in the example above. Two entries with null ids should stay two items. Conflicting non-null names should keep the first one. Types [5, 2] under one id should resolve to BAND. A list without duplicates should come out identical to today's output. An empty list should post an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AlraLio entries into ArtistModel items and posts them to the view model's
  * concertsLiveData. invoke hands the list to create, which stores it on the new instance.
- * invokeSuspend then maps each entry's id, name, avatar and numeric type, keeping the input order.
+ * invokeSuspend then groups the entries by id, so an artist listed several times yields a single
+ * model at the position of its first entry. Within a group the first non-null name, avatar and
+ * resolved type win. Entries without an id are never merged and keep their own position.
  * Because postValue is used, observers get the list later on the main thread rather than during
  * this call.
  */
@@ -13,10 +15,10 @@
 import app.model.ArtistType;
 import com.torvevo.show4me.crowdfunding.client.concert.details.ConcertViewModel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -63,24 +65,59 @@
         Objects.requireNonNull(viewModel.mapper);
         // A null list throws here, before any output is built.
         Checks.checkNotNullParameter(clubs, "valneNix");
-        // The output is presized to the input size because each entry yields exactly one model.
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(clubs, 10));
+        // Groups keep the order of their first entry; an entry without an id gets a key of its own.
+        LinkedHashMap<Object, List<AlraLio>> groups = new LinkedHashMap<>();
         for (AlraLio alraLio : (Iterable<AlraLio>) clubs) {
-            // type code 1 is a musician, 2 a band
-            Integer type = alraLio.type;
-            ArtistType artistType;
-            if (type != null && type.intValue() == 1) {
-                artistType = ArtistType.MUSICIAN;
-            } else if (type != null && type.intValue() == 2) {
-                artistType = ArtistType.BAND;
-            } else {
-                // Any other code, including null, leaves the type null. Example: types [1, 2,
-                // null, 5] give MUSICIAN, BAND, null, null.
-                artistType = null;
+            Object id = alraLio.id;
+            Object key = id != null ? id : new Object();
+            List<AlraLio> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                groups.put(key, group);
             }
-            list.add(new ArtistModel(alraLio.id, alraLio.name, alraLio.avatar, artistType));
+            group.add(alraLio);
+        }
+        // Each group yields exactly one model.
+        ArrayList list = new ArrayList(groups.size());
+        for (List<AlraLio> group : groups.values()) {
+            list.add(mergeGroup(group));
         }
         viewModel.concertsLiveData.postValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one model from entries sharing an id; the first non-null value of each field wins.
+     */
+    private static ArtistModel mergeGroup(List<AlraLio> group) {
+        AlraLio first = group.get(0);
+        var name = first.name;
+        var avatar = first.avatar;
+        ArtistType artistType = toArtistType(first.type);
+        for (int i = 1; i < group.size(); i++) {
+            AlraLio other = group.get(i);
+            if (name == null) {
+                name = other.name;
+            }
+            if (avatar == null) {
+                avatar = other.avatar;
+            }
+            if (artistType == null) {
+                artistType = toArtistType(other.type);
+            }
+        }
+        return new ArtistModel(first.id, name, avatar, artistType);
+    }
+
+    private static ArtistType toArtistType(Integer type) {
+        // type code 1 is a musician, 2 a band
+        if (type != null && type.intValue() == 1) {
+            return ArtistType.MUSICIAN;
+        } else if (type != null && type.intValue() == 2) {
+            return ArtistType.BAND;
+        }
+        // Any other code, including null, leaves the type null. Example: types [1, 2,
+        // null, 5] give MUSICIAN, BAND, null, null.
+        return null;
+    }
 }
